A search-result music card can only be asked three separate yes/no questions: is it a single video, is it live, does it have an aweme list. The answers can overlap, because the aweme list question ignores the card type, so each caller has to know the right order to ask in and has no name for a card that fits none. We want the wrapper to say directly which one kind a card is, always giving an answer, without building the video model for single video and live cards. The existing questions must keep answering as they do today.

The wrapper currently classifies a card through three booleans. isSingleVideo compares the card type with 1, isLiveCard compares it with 999, and hasAwemeList asks the built model whether its aweme list is non-empty. Each is reasonable alone, but nothing in the class says how they fit together. That relation is what a screen choosing a layout, or a log naming a card, actually needs.

The first two cannot both be true for one card type, since a number is not both 1 and 999. The third is of a different nature. It looks at the list and never at the type, so nothing in it stops a live card or a single video card from also answering true. Someone who asks hasAwemeList first can therefore treat a card as a list card when its type says otherwise.

I know that the service which creates these wrappers asks in the order single video, live, aweme list. That order is the de facto rule, and it lives in the caller as an if chain. A second caller would have to copy it, and nothing would complain if it were copied wrongly. The class that holds the card is the better home for the rule.

There is a cost side too. hasAwemeList forces the lazily built model into existence, while the two type checks read only the card. Asking in the wrong order is thus wasteful as well as possibly wrong: a live card would have its model built merely to find out that it is live. The order needs to be written down with that reason beside it.

So I want one method, getCardKind, which returns a value from a small nested enum: SINGLE_VIDEO, LIVE, AWEME_LIST or OTHER. It asks the three existing checks in the established order and returns at the first that holds. OTHER covers the card that meets none of them, which gives that case a name and means a caller never has to handle null.

I considered switching on the raw card type inside the new method. It would be a little shorter for two of the kinds, but it would bypass isSingleVideo and isLiveCard. Those offer their call to PatchProxy first, so a hotfix to either could then disagree with the kind reported for the same card. Going through the checks keeps the two views consistent.

That also settles whether getCardKind should make a PatchProxy call of its own. Every such call carries a method number, and I have no sound way to choose a new one from this file; the numbers are probably assigned by tooling. Since the method contains nothing but the order, and each check it asks can be patched, I leave the call out. The class comment says every method except the constructor has one, so it has to name this exception.

Another option is to tighten hasAwemeList so that it answers false for types 1 and 999. That would make the three booleans exclusive without any new type. It would also change what an existing public method returns for the same card, and a caller may legitimately want to know about the list whatever the type. I keep its result and only add to its comment that the card type plays no part.

Take a card of type 1. Today isSingleVideo gives true and isLiveCard gives false, and the caller must conclude the rest. With the new method the first check holds, so the answer is SINGLE_VIDEO, and neither isLiveCard nor hasAwemeList is asked. Without a patch stepping in, the model is not built by that question, and this stays so even if the card would also have a list.

Now take a card of type 7. Both type checks give false today, and hasAwemeList decides. With a list of two elements the new answer is AWEME_LIST; with a null or an empty list it is OTHER. A card of type 999 gives LIVE whether or not it has a list. In all of these the three booleans return exactly what they return now.

The numbers 1 and 999 are bare literals in the two comparisons. Once the kinds have names, it helps to tie those names to the numbers in one spot, so I introduce two private int constants and use them in the comparisons. The values are the same, so the comparisons behave identically. They stay private because callers should use the kind, not the number.

I do not store the result. The type checks are cheap, and the model behind the third is already kept by the lazy value after its first build. A stored kind could also go stale if the card's type or list is altered after the first question, or if a patch arrives later. Working it out each time avoids both, at the price of a few comparisons.

On compatibility, nothing existing is renamed or removed, and the constructor keeps its parameters. The caller's if chain compiles and takes the same branches as before. It could later become a switch on the kind, but that is a separate step in another place and not required here. A caller that does switch should keep a branch for OTHER.

Tests should pin the order more than the names. A card of type 1 gives SINGLE_VIDEO, and one of type 999 gives LIVE, each also with a non-empty aweme list on the model. For any other type, a non-empty list gives AWEME_LIST, and null and empty lists give OTHER. One more check is worth having: after asking a type 1 or type 999 card for its kind, videoModel$delegate should still report itself as not initialized.

@@ -3,9 +3,11 @@
  * lazily by the nested initializer on the first call to getVideoModel. The initializer copies the
  * card's aweme video document fields, music list and log string into a new model. isSingleVideo
  * and isLiveCard compare the card type with 1 and 999. hasAwemeList asks the built model for a
- * non-empty aweme list, so calling it forces that build. Every method apart from the constructor
- * first offers its call to PatchProxy and returns the patch result instead of its own logic when
- * the proxy reports it supported.
+ * non-empty aweme list, so calling it forces that build. getCardKind asks these three checks in
+ * that order and names the first that holds, so a card always gets exactly one kind. Every method
+ * apart from the constructor and getCardKind first offers its call to PatchProxy and returns the
+ * patch result instead of its own logic when the proxy reports it supported. getCardKind follows
+ * such patches through the checks it asks.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.choosemusic.searchmusic.impl;
 
@@ -30,6 +32,14 @@
 @Metadata
 public final class SearchMusicInfoImpl extends ISearchMusicService.SearchMusicInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Card type of a card that stands for one single video.
+     */
+    private static final int CARD_TYPE_SINGLE_VIDEO = 1;
+    /**
+     * Card type of a live card.
+     */
+    private static final int CARD_TYPE_LIVE = 999;
     public final MusicInfo musicCard;
     public final LogPbBean logPb;
     public final String logPbStr;
@@ -41,7 +51,8 @@
 
     /**
      * True only when the aweme list is non-null and has at least one element; a null list and an
-     * empty list both give false.
+     * empty list both give false. The card type plays no part, so a single video or live card can
+     * give true as well; getCardKind tells which one kind a card is.
      */
     public final boolean hasAwemeList() {
         boolean result = false;
@@ -72,7 +83,7 @@
             return (Boolean) proxyResult.result;
         } else {
             // Example: card type 999 gives true, and any other type, including 1, gives false.
-            if (this.musicCard.getCardType() == 999) {
+            if (this.musicCard.getCardType() == CARD_TYPE_LIVE) {
                 result = true;
             }
 
@@ -86,11 +97,34 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            if (this.musicCard.getCardType() == 1) {
+            if (this.musicCard.getCardType() == CARD_TYPE_SINGLE_VIDEO) {
                 result = true;
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Names the one kind this card is. The checks run in a fixed order and the first that holds
+     * decides: single video, then live, then aweme list. A card that meets none of them is OTHER,
+     * so the result is never null.
+     *
+     * The two card type checks come first because they read only the card. A card that passes
+     * neither goes on to hasAwemeList, which forces the build of the video model.
+     *
+     * The kind is worked out on every call and not stored, so it always agrees with what the three
+     * checks answer at that moment, including any patch on them.
+     */
+    public final CardKind getCardKind() {
+        if (this.isSingleVideo()) {
+            return CardKind.SINGLE_VIDEO;
+        } else if (this.isLiveCard()) {
+            return CardKind.LIVE;
+        } else if (this.hasAwemeList()) {
+            return CardKind.AWEME_LIST;
+        } else {
+            return CardKind.OTHER;
         }
     }
 
@@ -108,6 +142,30 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56725);
         // A supported patch result bypasses the lazy value and is not stored in it.
         return (MusicModel) (proxyResult.isSupported ? proxyResult.result : this.videoModel$delegate.getValue());
+    }
+
+    /**
+     * The kinds a search-result music card can be, as given by getCardKind. The constants stand in
+     * the order in which the checks are made, so an earlier kind wins over a later one.
+     */
+    public enum CardKind {
+        /**
+         * The card type marks a single video, whether or not there is an aweme list too.
+         */
+        SINGLE_VIDEO,
+        /**
+         * The card type marks a live card, whether or not there is an aweme list too.
+         */
+        LIVE,
+        /**
+         * The card type marks neither of the above, and the video model has a non-empty aweme
+         * list.
+         */
+        AWEME_LIST,
+        /**
+         * None of the above: another card type, with a null or empty aweme list.
+         */
+        OTHER
     }
 
     // Builds the video model from the music card on first access.
